The request-parameter and base-address helpers fail silently. A failed version lookup yields an empty name or a 0 code with the exception discarded, credentials that were asked for are left out without a word when nobody is logged in, and nothing shows which product property or NLU base address was used. Please make these outcomes visible in logcat, with the cause where there is one, and name any request parameter that goes out without a value. Parameter values such as openId and token must not be logged by this check. Everything the helpers return must stay as it is today.

These helpers all share one habit: when something goes wrong they substitute a harmless-looking value and carry on. getVersionName catches every Exception and sets mVersionName to an empty string. getVersionCode has an empty catch block and hands back 0. getCommonParams leaves out openId and token unless the login check and needToken are both true. getProductName can end on "unknown". Each substitute is reasonable for keeping a request alive, but none leaves a trace, so a strange value on the receiving end cannot be tied back to its cause from a device log.

The version code is the clearest case. ActorPluginManager puts the result of getVersionCode into a JSON object under "agentV", so a failed package lookup there becomes a plain 0 that looks like data. Today the exception is caught and dropped. With the change the same call still returns 0, but a warning carrying the exception and its stack trace goes to logcat first. I pass the throwable itself and not just its message, because the catch is broad: a missing package and a null context both land there, and only the type and trace tell them apart.

getVersionName needs slightly more care because it has two ways of ending up without a name. The lookup can throw, or it can succeed and give a package whose versionName is null or empty. In the second case no exception exists, the field stays empty by the TextUtils.isEmpty test, and every later call repeats the lookup. I want separate messages for the two, since one points at the package manager or the context and the other at the build. When a name is found I log it at debug level; that happens inside the branch that runs only while the cached name is empty, so a cached name does not produce a line per call.

For the credentials, the condition AccountUtils.isLogin(context) && needToken merges two quite different reasons for leaving them out. With needToken false, omission is what the caller wants; LocalTtsUtil asks for its parameters that way, and it should not get a warning about login. With needToken true and nobody logged in, the caller asked for something it does not get. An else-if on needToken separates exactly that case, and it leaves the existing condition and its evaluation order alone, so the login check still runs once per call as it does now.

Being logged in does not prove that the account helpers return anything useful. If getToken gives an empty string, the present code puts token into the map with that empty value and returns it. Under the new code the map is identical, but a warning says there is no value for token. If openId is empty as well, both names appear in one line, separated by a comma. Checking the finished map in one small private method seems better than testing each put separately: it covers every entry the map holds, and a parameter added later is covered too.

That check writes keys and never values. The map carries credentials, and a diagnostic that copies them into logcat would cost more than it gives. The name alone answers the question being asked, which is what was missing from the request. Because the map is a HashMap, the order of names within the message is not something anyone should depend on. On a device where some parameter is always empty, the warning repeats for each set of parameters built; I accept that, since each one describes a real request.

In getProductName the interesting moment is inside the fallback branch. If the first property gives "unknown" and the second gives, say, "PD1", the method returns "PD1" now and afterwards, with a debug line saying the fallback supplied it. If both give "unknown", the result is still "unknown" and the message is a warning. A device whose first property is set never enters the branch, so the ordinary path stays quiet.

getBaseNluUrl has three outcomes, and a tester pointing a debug build at a test host has no way to see which one applied. Each outcome gets its own message naming the address chosen: the two debug choices at info level, the normal one at debug level because it is the expected path. To log the configured host and return the same string, I read getNluTestHost once into a local. The present code reads it twice, once for the emptiness test and once for the return; a single read also guarantees that the logged address is the returned one. An empty setting still leads to BASE_IOT_URL_TEST.

For the output I use the platform's android.util.Log with one shared tag. The program probably has a logging wrapper of its own somewhere, but its name and signature would need checking, and the platform class fits with the Android classes these helpers already rely on.

Tests should pin down the return values first: 0 when the package lookup throws, an empty string from getVersionName in the same situation, and an unchanged map for each combination of login state and needToken. On the logging side, I would assert that needToken false produces no login warning, that a failed lookup logs its throwable, and that an empty token is reported by name while a non-empty openId in the same map never appears in the output. Such tests need an environment where Log is usable, so a plain JVM run probably requires shadowed or default-returning Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
  */
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
     /**
      * These base addresses are public, static and not final, so other code can reassign them at
      * run time.
@@ -46,8 +49,31 @@
         if (AccountUtils.isLogin(context) && needToken) {
             params.put("openId", AccountUtils.getOpenid(context));
             params.put("token", AccountUtils.getToken(context));
+        } else if (needToken) {
+            Log.w(TAG, "getCommonParams: token requested but user is not logged in, "
+                    + "leaving out openId and token");
         }
+        logEmptyParams(params);
         return params;
+    }
+
+    /**
+     * Logs which request parameters are null or empty. Only the names are written, never the
+     * values, because the map can carry device identifiers and account credentials.
+     */
+    private static void logEmptyParams(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, "getCommonParams: no value for " + names);
+        }
     }
 
     public static String getProductName() {
@@ -56,6 +82,11 @@
         String productName = AppStoreImeiUtils.getSystemProperties("ro.product.model.bbk", "unknown");
         if ("unknown".equals(productName)) {
             productName = AppStoreImeiUtils.getSystemProperties("ro.vivo.product.model", "unknown");
+            if ("unknown".equals(productName)) {
+                Log.w(TAG, "getProductName: neither product property is set, using unknown");
+            } else {
+                Log.d(TAG, "getProductName: fallback property supplied " + productName);
+            }
         }
         return productName;
     }
@@ -64,8 +95,15 @@
         try {
             if (TextUtils.isEmpty(mVersionName)) {
                 mVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // The lookup can succeed and still give no name; keep that apart from a failure.
+                if (TextUtils.isEmpty(mVersionName)) {
+                    Log.w(TAG, "getVersionName: package has no version name");
+                } else {
+                    Log.d(TAG, "getVersionName: found " + mVersionName);
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getVersionName: lookup failed, next call will retry", e);
             mVersionName = "";
         }
         return mVersionName;
@@ -77,6 +115,7 @@
             // Not cached, unlike the version name; any lookup failure returns 0.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: lookup failed, returning 0", e);
         }
         return versionCode;
     }
@@ -85,11 +124,16 @@
         // Debug mode uses the configured test host when it is non-empty, else the IOT test base;
         // outside debug mode it is always BASE_IOT_URL.
         if (SettingEngine.getInstance().isDebug()) {
-            if (!TextUtils.isEmpty(SettingEngine.getInstance().getNluTestHost())) {
-                return SettingEngine.getInstance().getNluTestHost();
+            String testHost = SettingEngine.getInstance().getNluTestHost();
+            if (!TextUtils.isEmpty(testHost)) {
+                Log.i(TAG, "getBaseNluUrl: debug mode, configured test host " + testHost);
+                return testHost;
             }
+            Log.i(TAG, "getBaseNluUrl: debug mode, no test host configured, using "
+                    + HttpUtils.BASE_IOT_URL_TEST);
             return HttpUtils.BASE_IOT_URL_TEST;
         } else {
+            Log.d(TAG, "getBaseNluUrl: using " + HttpUtils.BASE_IOT_URL);
             return HttpUtils.BASE_IOT_URL;
         }
     }
